The registration page where a user sets an avatar and nickname has a random nickname action, but triggering it does nothing: the field stays as it was. People who cannot think of a name get no help at a step that asks for one. Triggering it should put a short, readable, ready-made Chinese nickname in the field, and triggering it again should always give a different one. In the third-party login flow, a suggested name must also survive the profile refresh, which today writes the account's stored nickname into the field whenever it arrives.

`genRandomName()` exists as a private method with an empty body. It is probably bound to a random button on this page, so a user who uses that control gets no response. The name and the empty body together tell me the feature was planned and never filled in. The page already has the nickname field to write into, so what is missing is a source of names and the call that puts one in the field.

For the source I considered asking the server, but nothing in these lines points to an endpoint for suggestions, and a network call would be slow for something a user may tap several times in a row. Plain random letters or a bare number would be easy and ugly. I prefer two short word lists kept beside the other constants, one of describing words and one of animals, joined and followed by a three-digit number. Eight words in each list and 900 numbers give 57,600 combinations, which is plenty for a suggestion. It does not guarantee that a nickname is unique, and I don't want to claim that it does; if the server insists on uniqueness, it has to go on rejecting duplicates itself.

An example shows the difference. With an empty field, calling the method under the present lines leaves the field empty. Under the new lines, if the picks are "快乐的" and "小猫" and `nextInt(900)` returns 327, the field receives "快乐的小猫427", because 100 is added to the drawn number. The number therefore always lies between 100 and 999, and every suggestion is exactly eight characters long. I still have to check that the edit field and the server accept that length, though eight characters is modest for a nickname.

Tapping again should visibly do something. Drawing the same name twice is unlikely but possible, and it would look like a dead button again. So I draw in a loop that repeats while the result equals the text now in the field. With so many combinations and only one excluded, the loop practically always ends after the first round.

The second concern is timing in the third-party login flow. The refreshed profile arrives in a callback, and the present code writes `userInfo.getNickName()` into `xetName` whenever that nickname is not empty. Suppose the stored nickname is "Tom" and the user asks for a suggestion before the answer arrives. With only the method filled in, "快乐的小猫427" would appear and then be replaced by "Tom" without any action from the user. That would make the new feature look unreliable, so it belongs to the same piece of work.

I solve this with a boolean, `isRandomName`, set when a suggestion is placed and checked before the prefill. Testing whether the field is empty would be the obvious alternative, but it would also change what happens to a name the user typed by hand, and that is a separate decision. With the flag, a page where no suggestion was requested prefills exactly as it does now: "Tom" still appears. The flag is never reset, so a suggestion that the user goes on to edit or clear is left alone too, which seems right once they have taken charge of the field.

I write the name through `setTextEx`, the same call the prefill uses, instead of touching the highlight state directly. The text change listener then probably picks it up and marks the nickname as entered, as it should for the stored name; that is worth confirming on a device. A tap replaces whatever is in the field, including typed text, which is what asking for a random name means.

A test should pin down that the field is non-empty after one call, that two calls in a row give different names, and that the result ends in a number from 100 to 999. For the callback it should cover both orders: a suggestion followed by a profile with "Tom" keeps the suggestion, while the same profile without a suggestion still fills in "Tom".

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * description：注册页面 - 设置头像，昵称
@@ -96,6 +97,18 @@
     private static final String[] ALBUM_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Word lists for suggested nicknames: one prefix, one suffix and a three-digit number are
+     * joined, so every suggestion is eight characters long.
+     */
+    private static final String[] RANDOM_NAME_PREFIXES = {
+            "快乐的", "安静的", "温柔的", "勇敢的",
+            "调皮的", "可爱的", "慵懒的", "机灵的"};
+    private static final String[] RANDOM_NAME_SUFFIXES = {
+            "小猫", "小鹿", "松鼠", "海豚",
+            "企鹅", "熊猫", "兔子", "云雀"};
+    private static final Random RANDOM = new Random();
+
     private ImageView imvHeader;
     private XEditText xetName;
     private Button btnSure;
@@ -113,6 +126,11 @@
     private boolean isSelectIcon = false;
     //是否输入昵称
     private boolean isEditName = false;
+    /**
+     * Set once a suggested nickname was put into the field, so that a profile refresh arriving
+     * later does not replace it.
+     */
+    private boolean isRandomName = false;
     //是否使用第三方头像
     private boolean isThirdHeadIcon = true;
     //选中的头像路径
@@ -287,7 +305,8 @@
                     updateSubmitBtnBg();
                 }
 
-                if (!TextUtils.isEmpty(userInfo.getNickName())) {
+                // A suggestion the user asked for wins over the stored nickname.
+                if (!isRandomName && !TextUtils.isEmpty(userInfo.getNickName())) {
                     xetName.setTextEx(userInfo.getNickName());
                 }
             } else if (userInfo == null) {
@@ -348,7 +367,23 @@
                 && !cacheHeaderPath.startsWith("https://");
     }
 
+    /**
+     * Replaces the nickname field with a suggested name that differs from its current text.
+     */
     private void genRandomName() {
+        String nickName;
+        do {
+            nickName = pickRandomWord(RANDOM_NAME_PREFIXES)
+                    + pickRandomWord(RANDOM_NAME_SUFFIXES)
+                    + (100 + RANDOM.nextInt(900));
+        } while (TextUtils.equals(nickName, xetName.getTextEx()));
+
+        isRandomName = true;
+        xetName.setTextEx(nickName);
+    }
+
+    private static String pickRandomWord(String[] words) {
+        return words[RANDOM.nextInt(words.length)];
     }
 
     private void skipEdit() {
